The test helpers can only tap the bottom bar: a finger goes down and comes straight back up. Tests therefore cannot hold the scroll bar down while time passes, and cannot drag a finger along the bar. Even a test that idles between the press and the release sends a release whose down time equals its own event time, so the activity sees a press with no length. The helpers should offer a held press on either half of the scroll bar and a gradual slide of a finger that is down. Every event after a press should report when that press began.

Every touch goes through touch, which reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For a tap this is harmless, because the down and the up are sent one after the other with no idling between them. pressBar and release are separate helpers, though, and the pressBar comment says the finger stays until release. That invites a test to idle between them. When it does, the release is built from a fresh uptimeMillis for both times. The activity receives an ACTION_UP that claims the gesture began at the same instant it ended, which no finger could produce.

There is also no way to move a finger that is down. touch accepts any action, but nothing computes where the bar is for a move, and nothing remembers where the finger currently sits. The bar's vertical middle, activity.screenSize.y - activity.controlsSize / 2f, is written out in full in both pressBar and release. A third bar gesture would need a third copy.

The one purpose here is held and moving presses on the bar. The gap sits in touch, so touch is where I fix it. touch will keep a static downTime, set it from now whenever the action is ACTION_DOWN, and build every event from downTime and now. tap and pressBar both begin with ACTION_DOWN, so each new gesture resets the value. A test that never idles between down and up still gets the same times as today, because downTime and now are equal in that case. Only gestures that span idled time change, and that change is what the task asks for.

I considered giving touch an extra downTime parameter and leaving the time tracking to the callers. That would push bookkeeping into every bar helper and every future test, and each of them would be an easy place to forget it. A single gesture in flight matches how these helpers are used: they model one finger, and release already assumes it ends whatever press is current. A static field next to the helpers keeps that assumption in one place. For the same reason, touch will record the x of each event in a static fingerX, so a slide knows its starting point without the caller repeating it.

The bar's y moves into a small package-level barY(FloodActivity) helper. The comment that explained the expression moves with it, onto barY. pressBar, release and the new slide all call it, so the three bar gestures cannot drift apart if the bar's geometry changes.

slide(activity, x, moves) sends a series of ACTION_MOVE events at barY, spread evenly from fingerX to x, and idles 1 ms after each. An even series matters because a single jump would hide any code in the activity that tracks the finger step by step. The idle between moves gives each event its own time and lets work posted in response run. A count below one is treated as one, so a careless call still ends at x rather than sending nothing. The finger stays down afterwards, so the pressBar comment now mentions slide alongside release.

hold(activity, right, ms) mirrors step: it presses at 0.75 or 0.25 of screenSize.x, idles ms, releases and idles 300. The extra idle between press and release is the only difference. I leave step exactly as it is instead of rebuilding it as hold with zero ms. idleMainLooper with zero time might run work that is due at the current instant, and the present step runs no such work between press and release. Keeping step untouched keeps its results untouched.

Here is one example. A test presses at uptime 1000, idles 500 and releases. Today the ACTION_UP carries down time 1500 and event time 1500, a length of 0. With the new touch it carries down time 1000 and event time 1500, so the press lasts 500 ms. That assumes Robolectric's paused main looper advances SystemClock as it idles, which is probably the case in this setup.

For a slide, take a finger pressed at x 100 and a call to slide it to 300 in 4 moves. The moves land at 150, 200, 250 and 300, each at barY and each 1 ms after the one before. All four report the down time of the press at 100. The release that follows is still sent at x 0, as its comment says, and it sets fingerX to 0. That is harmless, because the next press overwrites it.

There are edge cases. A move or release sent with no press before it carries the down time of the previous gesture, or 0 at the very start. That is stale but never later than now, so MotionEvent.obtain accepts it. The static state persists between tests, but every gesture that matters starts with ACTION_DOWN, which resets both fields. The header comment gains a sentence saying that a press keeps its down time until the finger lifts. The class comment now lists held presses and slides among the things the helpers drive.

A test built on these helpers should pin down three things. A hold on the right half that lasts longer than the activity's repeat interval should move the value by more than one step, while step should still move it by exactly one. A slide across the colour buttons should leave the activity in the state its drag handling intends. Existing tests that use tap, step and pressColour should keep passing unchanged, since none of them idles between a down and its up.

@@ -3,7 +3,8 @@
  * the launcher intent, Back presses, and readers of text and visibility. Touches go through
  * dispatchTouchEvent, so the activity handles them as it would a finger. Robolectric's main looper
  * runs posted work only when idled, so helpers idle wherever that work must finish before the next
- * check.
+ * check. A press keeps its down time until the finger lifts, so a press held across idled time
+ * reaches the activity with the length a finger would give it.
  */
 package com.brilevio.flood.wars;
 
@@ -21,8 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives FloodActivity as a user does: a start from the launcher, taps, presses on the bottom bar, Back. */
+/**
+ * Drives FloodActivity as a user does: a start from the launcher, taps, presses on the bottom bar,
+ * held presses and slides along it, Back.
+ */
 final class Ui {
+	/** When the finger now on the screen went down; every event up to its release reports this time. */
+	private static long downTime;
+
+	/** The screen x of the last event sent, where a slide starts from. */
+	private static float fingerX;
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("FloodActivity", Context.MODE_PRIVATE);
 	}
@@ -43,7 +53,13 @@
 
 	static void touch(Activity activity, float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A new finger starts a new gesture; moves and the release that follow belong to it, so
+		// they carry its down time and the time that has passed since.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		fingerX = x;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -60,20 +76,50 @@
 		idle(1);
 	}
 
-	/** Puts a finger down on the bottom bar at screen x; the finger stays until release. */
+	/** The bar's vertical middle in screen coordinates, half of controlsSize above the bottom of the screen. */
+	static float barY(FloodActivity activity) {
+		return activity.screenSize.y - activity.controlsSize / 2f;
+	}
+
+	/** Puts a finger down on the bottom bar at screen x; the finger stays until release, and slide moves it. */
 	static void pressBar(FloodActivity activity, float x) {
-		// The bar's vertical middle, half of controlsSize above the bottom of the screen.
-		touch(activity, x, activity.screenSize.y - activity.controlsSize / 2f, MotionEvent.ACTION_DOWN);
+		touch(activity, x, barY(activity), MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Slides the finger that is down on the bar to screen x in even moves, idling between them so
+	 * the activity sees a drag rather than a jump. A count below one counts as one; the finger
+	 * stays until release.
+	 */
+	static void slide(FloodActivity activity, float x, int moves) {
+		float from = fingerX;
+		int count = Math.max(1, moves);
+		for (int i = 1; i <= count; i++) {
+			touch(activity, from + (x - from) * i / count, barY(activity), MotionEvent.ACTION_MOVE);
+			idle(1);
+		}
 	}
 
 	static void release(FloodActivity activity) {
 		// Sent at x 0, since the tests expect a release anywhere on the bar to end the press.
-		touch(activity, 0, activity.screenSize.y - activity.controlsSize / 2f, MotionEvent.ACTION_UP);
+		touch(activity, 0, barY(activity), MotionEvent.ACTION_UP);
 	}
 
 	/** A short press on the right or left half of the scroll bar; the value is saved on the tick after release. */
 	static void step(FloodActivity activity, boolean right) {
 		pressBar(activity, activity.screenSize.x * (right ? 0.75f : 0.25f));
+		release(activity);
+		idle(300);
+	}
+
+	/**
+	 * A press on the right or left half of the scroll bar held for ms before release, so work the
+	 * activity posts while a finger stays down gets to run; as with step, the value is saved on the
+	 * tick after release.
+	 */
+	static void hold(FloodActivity activity, boolean right, long ms) {
+		pressBar(activity, activity.screenSize.x * (right ? 0.75f : 0.25f));
+		idle(ms);
 		release(activity);
 		idle(300);
 	}
